While the result is on screen, the countdown canvas redraws once a second, and each redraw does far more work than the single changing number needs. Every tick it rebuilds both date lines from calendar lookups and builds a new Date just to check whether the birth lies in the future. It also builds minute and second strings that are never drawn, and redraws the whole full-screen background. On slow handsets this wastes CPU and battery for as long as the app stays open. The countdown should look and behave exactly as now, with far less work per tick.

The canvas has two phases. After the splash, calculate fills deathCa and secondsLeft, sets STATE_RESULT and starts the game thread. From then on the else branch of run loops for as long as the app is open. Each pass lowers secondsLeft by one, calls repaint() and sleeps a second. So paint in STATE_RESULT is the hot path, running once a second indefinitely.

Each of those paint calls does a surprising amount. At the top, for any non-splash state, it sets a colour of 200,200,200. It then reads MINUTE from MelneNix.calendar, builds a string, pads it with a zero, and throws it away by overwriting str with the SECOND value. That is padded too, and then str is never used. Finally it overrides the colour with 0x212A22. The first colour and both strings have no effect on what appears.

In the STATE_RESULT branch, both date lines are rebuilt from scratch on every tick. That means four Calendar.get calls per calendar, two array lookups into Labels, and a chain of string concatenations for each of birthCa and deathCa. Yet neither calendar changes between ticks. calculate is the only place that moves deathCa, and it puts birthCa back to MelneNix.birthTimestamp before it returns. The not-born check calls birthCa.getTime(), which allocates a fresh Date every second, only to compare a value fixed at calculate time with the clock.

The last cost is the repaint itself. repaint() with no arguments invalidates the whole screen, so each tick redraws the full-screen background image with drawImage from the top-left corner. Then it draws all three text lines, although only the countdown line at Sounds.resultLineY can differ from one tick to the next.

The fix follows from where the data really changes. The two date strings and the birth time in milliseconds are settled the moment calculate finishes, so calculate should produce them once and keep them in fields. paint then draws those strings and compares the stored birth time with System.currentTimeMillis(). The dead minute and second code and the overridden colour simply go, leaving setFont and the 0x212A22 colour. I move the formatting into a small private static helper that takes a Calendar. This keeps the day name, day of month, month name and year in exactly the present layout, and the existing comment example stays valid.

Take a birth of Monday 15 January 1990. The first line reads "Mo. 15. Jan. 1990" today, and it reads the same under the new code. The difference is that the string is produced once in calculate rather than every second. Likewise, if secondsLeft is 1000 when calculate finishes, the next tick shows 999, and the checks against deadText and notBornText run in the same order with the same outcome. Only the source of the birth time differs: a long field instead of a Date built on the spot. Since birthCa is reset to MelneNix.birthTimestamp, the stored value equals what birthCa.getTime().getTime() returns there.

For the redraw area I considered keeping the full repaint and only trimming the string work. But the image blit is probably the largest single cost on a device. The result screen is the only state where run keeps ticking with a stable layout, so I restrict the tick's repaint to a strip. It starts at x 0 and y Sounds.resultLineY, spans getWidth(), and is as tall as the countdown font. The text is drawn with TOP and HCENTER anchors at that y, so a full-width strip of font height covers it whether it shows a number, deadText or notBornText. In any other state run still asks for a full repaint, as now.

The font height has to be known in run, which has no Graphics. So calculate takes it from Sounds.font, falling back to Font.getDefaultFont() when that is null. That matches what g.setFont does with a null font under MIDP. This needs an import of javax.microedition.lcdui.Font. The height is stored next to the cached strings.

Strip repaints carry one risk: the date lines must have been painted at least once after calculate. showResult calls display.setCurrent before calculate, and SettingsForm probably does the same. The system's own paint can therefore land while the state is still STATE_CALCULATING and show "CALC..". If the ticks then redrew only the strip, the old text would stay beside the new countdown. So calculate asks for one full repaint right after setting STATE_RESULT and before start(). Repaint requests merge, so a pending full repaint always covers a later strip request. When the user comes back from the settings form, the canvas is shown again and repainted in full anyway.

There are a few edge cases. If something set STATE_RESULT without calculate ever running, the cached strings would be null. paint then falls back to formatting birthCa and deathCa directly, which is exactly what it draws today. The birth time field starts at 0, which is never in the future, just as a fresh birthCa holding the construction time is not. MelneNix.calendar is still brought up to date in run, because the comment there calls it shared and other code probably reads it. Only paint stops reading it. If Labels ever changed language while the countdown runs, the cached date lines would keep the old names until the next calculate. I believe the labels are fixed for the life of the MIDlet, but that is worth checking.

Nothing a caller sees changes. The state values, the public state field, setState, calculate and keyPressed keep their signatures and effects. The strings drawn are the same characters at the same positions. The existing tests that wait for STATE_RESULT and press the soft keys should pass unchanged. A useful new test would run calculate with known inputs and check that the two cached lines equal the text that the old inline formatting gives for birthCa and deathCa. It would also check that a birth in the future still yields notBornText and a negative secondsLeft still yields deadText.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -45,6 +46,18 @@
      */
     Calendar birthCa= Calendar.getInstance();
     Calendar deathCa= Calendar.getInstance();
+    /**
+     * The two date lines and the birth time that paint uses in STATE_RESULT. calculate fills them
+     * once, so the countdown tick neither formats the dates nor builds a Date again.
+     */
+    String birthText;
+    String deathText;
+    long birthMillis=0;
+    /**
+     * Height of the countdown line, set by calculate. run repaints only that strip of the screen
+     * while the result is shown, because the date lines do not change between ticks.
+     */
+    int resultLineHeight=0;
     
     Image image;
     
@@ -75,19 +88,9 @@
         // The image fills from the top-left corner, and the text drawn afterwards lies over it.
         g.drawImage(image,0,0,Graphics.LEFT|Graphics.TOP);
         if (state!=STATE_SPLASH) {
+            // Only the font and the text colour are needed here; this runs on every tick of the
+            // countdown, so nothing else is computed before the text is drawn.
             g.setFont(Sounds.font);
-            g.setColor(200,200,200);
-            
-            String str=Integer.toString(MelneNix.calendar.get(Calendar.MINUTE));
-            if (str.length()==1) {
-                str="0"+str;
-            }
-            
-            str=Integer.toString(MelneNix.calendar.get(Calendar.SECOND));
-            if (str.length()==1) {
-                str="0"+str;
-            }
-
             g.setColor(0x212A22);
         }
         
@@ -96,26 +99,21 @@
             case STATE_SPLASH:
                 break;
             case STATE_RESULT:
-                // Builds a line such as "Mo. 15. Jan. 1990" from a calendar with DAY_OF_WEEK 2,
-                // DAY_OF_MONTH 15, MONTH 0 and that year.
-                g.drawString(Labels.dayNames[birthCa.get(Calendar.DAY_OF_WEEK)-1]+" "+
-                    birthCa.get(Calendar.DAY_OF_MONTH)+". "+
-                    Labels.monthNames[birthCa.get(Calendar.MONTH)]+" "+
-                    birthCa.get(Calendar.YEAR),Sounds.textX,Sounds.firstLineY,
-                    Graphics.TOP | Graphics.HCENTER);
+                // The date lines are formatted once by calculate, e.g. "Mo. 15. Jan. 1990" from a
+                // calendar with DAY_OF_WEEK 2, DAY_OF_MONTH 15, MONTH 0 and that year. They are
+                // formatted here only if calculate has not run yet.
+                g.drawString(birthText!=null ? birthText : formatDate(birthCa),
+                    Sounds.textX,Sounds.firstLineY,Graphics.TOP | Graphics.HCENTER);
                 
-                g.drawString(Labels.dayNames[deathCa.get(Calendar.DAY_OF_WEEK)-1]+" "+
-                    deathCa.get(Calendar.DAY_OF_MONTH)+". "+
-                    Labels.monthNames[deathCa.get(Calendar.MONTH)]+" "+
-                    deathCa.get(Calendar.YEAR),Sounds.secondLineX,Sounds.secondLineY,
-                    Graphics.TOP | Graphics.HCENTER);
+                g.drawString(deathText!=null ? deathText : formatDate(deathCa),
+                    Sounds.secondLineX,Sounds.secondLineY,Graphics.TOP | Graphics.HCENTER);
 
                 // Checked in this order: a negative countdown shows deadText first, then a birth
                 // time in the future shows notBornText, and only otherwise the number of seconds.
                 if (secondsLeft<0) {
                     g.drawString(Labels.deadText,
                         Sounds.resultLineX,Sounds.resultLineY,Graphics.TOP | Graphics.HCENTER);
-                } else if (birthCa.getTime().getTime()>System.currentTimeMillis()) {
+                } else if (birthMillis>System.currentTimeMillis()) {
                     g.drawString(Labels.notBornText,
                         Sounds.resultLineX,Sounds.resultLineY,Graphics.TOP | Graphics.HCENTER);
                 } else {
@@ -204,17 +202,36 @@
                 birthCa.get(Calendar.DAY_OF_MONTH)*24L*60L*60L*1000L+
                 birthCa.get(Calendar.MONTH)*60L*60L*1000L;
         deathCa.setTime(new Date(deathTime));
+        deathText=formatDate(deathCa);
         // Reset the calendar
         birthCa.setTime(new Date(MelneNix.birthTimestamp));
+        birthText=formatDate(birthCa);
+        birthMillis=birthCa.getTime().getTime();
 
         // Integer division truncates toward zero. The value is negative once the death time has
         // passed, which paint shows as deadText.
         secondsLeft=(deathCa.getTime().getTime()-System.currentTimeMillis())/1000;
 
+        // run repaints only the countdown strip, so the height of the font paint uses is kept here.
+        Font font=Sounds.font!=null ? Sounds.font : Font.getDefaultFont();
+        resultLineHeight=font.getHeight();
+
         this.state=STATE_RESULT;
-        // start makes a thread only when gameThread is null, so callers must have stopped the
-        // previous thread first, as showResult's callers do.
+        // One full repaint puts up the new date lines; the ticks of run then redraw only the
+        // countdown line. start makes a thread only when gameThread is null, so callers must have
+        // stopped the previous thread first, as showResult's callers do.
+        repaint();
         start();
+    }
+
+    /**
+     * Formats a calendar as a date line for paint, such as "Mo. 15. Jan. 1990".
+     */
+    private static String formatDate(Calendar ca) {
+        return Labels.dayNames[ca.get(Calendar.DAY_OF_WEEK)-1]+" "+
+            ca.get(Calendar.DAY_OF_MONTH)+". "+
+            Labels.monthNames[ca.get(Calendar.MONTH)]+" "+
+            ca.get(Calendar.YEAR);
     }
     
     public void keyPressed(int keyCode) {
@@ -330,7 +347,13 @@
 
                 secondsLeft=secondsLeft-1;
                 
-                repaint();
+                // In STATE_RESULT only the countdown line changes between ticks, so only its strip
+                // is redrawn; any other state still gets a full repaint.
+                if (state==STATE_RESULT) {
+                    repaint(0,Sounds.resultLineY,getWidth(),resultLineHeight);
+                } else {
+                    repaint();
+                }
                 // wait one second
                 try {
                     Thread.sleep(1000);
